The chat tab can break when its screen is chosen while the app is in the background. If the group list reply arrives, or a "switch_chat" or "back_chat_list" event is delivered, after the user has left the app, the fragment manager rejects the change with an IllegalStateException and the chosen screen never appears. Switches made in that period should not fail. When the user returns, the tab should show the screen chosen last. Which screen each reply or event leads to, and everything that happens in the foreground, must stay as it is.

This fragment has one job: deciding which child fills nav_host. Three sources make that decision. The reply from groupOrdList picks the first screen, the "switch_chat" event opens a lead's chat list, and the "back_chat_list" event returns to the news list. Each of them ends in its own childFragmentManager transaction with replace and a plain commit, so the same few lines appear five times, three of them inside the reply handler alone.

The weakness is in that plain commit. FragmentManager refuses commit once its state is saved, and in androidx it also refuses while it is stopped. It throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. None of the five places checks for this, and none of them controls when it runs. The reply comes back whenever the server answers, and the events come from a global bus.

The reply is the easiest case to hit. The user opens the chat tab, the loading view appears, and the user presses Home before the server answers. The reply handler calls showContent, picks a fragment and calls commit on a stopped child manager. Depending on how subscribeOnMain treats an exception thrown in its success block, the result is probably either a crash or a jump into onError. Neither is right, because the request succeeded and only the moment was wrong.

The two events have the same problem whenever the bus delivers to a stopped observer. That depends on how LiveEventBus is configured in the application, which still has to be checked, but its usual default delivers to any observer that has been created. The fix should not rest on that setting, so I want both event handlers to go through the same path as the reply.

The simplest alternative is commitAllowingStateLoss in all five places. It would silence the exception, but it would also build the new child while nobody is looking, so ChatListFragment or CustomConversationNewsFragment would probably start loading in the background. If two switches arrived before the user came back, both screens would be built and the first thrown away at once. It also switches off a check that is useful for finding mistakes of exactly this sort.

Another option is to ignore a switch that arrives while stopped. That is worse for the reply: showContent has already removed the loading view, so the user would come back to an empty container with no retry button. The decision has to be kept and carried out later.

So I put the decision about timing in one function, showScreen, which takes the chosen fragment. If childFragmentManager.isStateSaved is true, it stores the fragment in pendingScreen and returns. Otherwise it clears pendingScreen and runs the same replace and commit as today. An onStart override calls super and then passes any pending fragment back to showScreen. By the time onStart runs, the fragment has already marked its child manager as usable again, so the transaction is accepted there.

A single field is enough, and a queue would be wrong. Since replace leaves only one child in nav_host, a run of switches in the foreground ends with the last one on screen. Overwriting pendingScreen gives the same final result for switches that arrive in the background, without building the screens in between. Clearing the field on the direct path matters as well, because otherwise an older stored choice could come back on a later start and cover a newer screen.

Take a reply whose data holds one item with mySelf equal to 1 and leadId equal to 7. In the foreground, the present code opens ChatListFragment with "7", "消息", "1" and isReturn "0", and the new code opens it with the same arguments. If the app is stopped when that reply arrives, the present code throws at commit. The new code stores that fragment and shows it on the next onStart.

Now take a stopped app that receives "switch_chat" for a lead and then "back_chat_list". Today the first commit already throws. With the new code, pendingScreen first holds the chat list and then the news list, so the user returns to the news list, which is where the same two events lead in the foreground. MyApplication.leadDoctorName is still set as soon as the first event is handled, as it is now, because only the fragment transaction waits.

While the reply handler goes through showScreen, I also want it to make its choice once instead of in three branches. Today the chat list opens only when a mySelf item exists and the data does not hold more than one item, and the other two branches both open the news list. A list that contains a mySelf item has at least one element, so the condition is exactly that a mySelf item exists and the size is 1. Three items including one mySelf still give the news list, and so do null data, an empty list and a single item that is not mySelf.

There are limits I accept. If the system destroys the fragment while a screen is pending, the stored choice is lost with the instance. A recreated fragment probably runs its loading sequence again and picks a first screen from a fresh reply, so a pending reply costs nothing, although a pending "switch_chat" would be forgotten. The reply handler also still reads view!! before it chooses, so a reply that arrives after the view is gone fails as it does now. That is a separate question from a stopped fragment whose view still exists.

Nothing changes for the code around this class. MainActivity creates the fragment with ChatFragment() and no arguments, and the pending field starts as null, so that call is unaffected. A test that finds the fragment through supportFragmentManager gets the same instance as before. The only new public surface is the onStart override, and on a first start with nothing pending it does no more than call super.

A test should move the activity to the stopped state, deliver a reply with a single mySelf item, check that nothing throws, then start the activity again and find a ChatListFragment in nav_host. A second test should send "switch_chat" and "back_chat_list" while stopped and expect only the news list after the restart. A third should stop and start once more without any new event and confirm that the current child is not replaced, which shows that the pending choice is used only once. The selection rule deserves cases for null data, a single item without mySelf, and three items with one mySelf.

@@ -4,10 +4,15 @@
  * group conversations to groupOrdList, and the reply picks the child fragment. The "switch_chat"
  * and "back_chat_list" events later swap between the two children. Each error path offers a retry
  * that restarts at conversationList.
+ *
+ * The reply and the events can arrive while the app is in the background, when no fragment
+ * transaction may be committed. All of them go through showScreen, which keeps the last chosen
+ * screen until onStart in that case.
  */
 package com.selnevel.www.ui.chat
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -29,6 +34,12 @@
      * Holds one JSON string per group conversation; it is reused across retries.
      */
     private val array by lazy { ArrayList<String>() }
+
+    /**
+     * The screen chosen while the child fragment manager could not commit, or null when nothing is
+     * waiting. Only the last choice is kept, because nav_host holds a single child anyway.
+     */
+    private var pendingScreen: Fragment? = null
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_chat
@@ -59,11 +70,7 @@
                         list.prescriptionAuth.toString(),
                         "1"
                     )
-                    // replace keeps a single child in nav_host, so each switch drops the previous
-                    // screen.
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.nav_host, fragment)
-                        .commit()
+                    showScreen(fragment)
                 }
             })
 
@@ -71,13 +78,36 @@
         LiveEventBus.get().with("back_chat_list")
             .observe(this, Observer { o ->
 
-                val fragment = CustomConversationNewsFragment.newInstance()
-                childFragmentManager.beginTransaction()
-                    .replace(R.id.nav_host, fragment)
-                    .commit()
+                showScreen(CustomConversationNewsFragment.newInstance())
 
             })
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on, so a screen chosen in
+        // the background can be shown now.
+        pendingScreen?.let { showScreen(it) }
+    }
+
+    /**
+     * Puts the fragment into nav_host, or keeps it for onStart when the state is already saved.
+     */
+    private fun showScreen(fragment: Fragment) {
+        // commit throws an IllegalStateException in this state. A later choice overwrites an
+        // earlier one, which gives the same final screen as running both in the foreground.
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = fragment
+            return
+        }
+
+        // Clearing here stops an older choice from covering this screen on a later start.
+        pendingScreen = null
+        // replace keeps a single child in nav_host, so each switch drops the previous screen.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.nav_host, fragment)
+            .commit()
     }
 
     fun conversationList() {
@@ -137,37 +167,23 @@
             mActivity, false,
             {
                 view!!.findViewById<ProgressLayout>(R.id.progressLayout).showContent()
-                // With a mySelf item among several results, the news list opens. With exactly one
-                // result that is mySelf, that lead's chat list opens. With no mySelf item, the
-                // news list opens. For example, three items including one mySelf show the news
-                // list.
-                if (it.data?.filter { it.mySelf == 1 }?.isNotEmpty() == true) {
-                    if ((it.data?.size ?: 1) > 1) {
-                        val fragment = CustomConversationNewsFragment.newInstance()
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.nav_host, fragment)
-                            .commit()
-                    } else {
-
-                        // get(0) is reached only after the same filter was found non-empty.
-                        val list = it.data?.filter { it.mySelf == 1 }?.get(0)
-
-                        val fragment = ChatListFragment.newInstance(
-                            list?.leadId.toString(),
-                            "消息",
-                            "1",
-                            isReturn = "0"
-                        )
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.nav_host, fragment)
-                            .commit()
-                    }
+                // The chat list of the mySelf lead opens only when that lead is the single result.
+                // Every other reply opens the news list: several results, a single result that is
+                // not mySelf, or no data. For example, three items including one mySelf show the
+                // news list.
+                val own = it.data?.firstOrNull { item -> item.mySelf == 1 }
+                val firstScreen: Fragment = if (own != null && it.data?.size == 1) {
+                    ChatListFragment.newInstance(
+                        own.leadId.toString(),
+                        "消息",
+                        "1",
+                        isReturn = "0"
+                    )
                 } else {
-                    val fragment = CustomConversationNewsFragment.newInstance()
-                    childFragmentManager.beginTransaction()
-                        .replace(R.id.nav_host, fragment)
-                        .commit()
+                    CustomConversationNewsFragment.newInstance()
                 }
+                // The user may have left the app while loading; the screen then waits for onStart.
+                showScreen(firstScreen)
 
 
             }, onError = {
